The receipt layout code repeats the same fragments over and over. The tax-rate key is built four times per item, the dashed rule is spelled out five times, and the label-plus-value rows (invoice, date, discount, total) each rebuild the same two-level alignment by hand. The three payment blocks differ only in their label and amount, and the hard-splitting logic is copied between the left and right alignment helpers. Any layout tweak has to be repeated in several places, which invites drift. The code should be simplified so each fragment exists once, and the printed receipt must stay identical character for character.

The receipt is assembled in one long method, and most of its length comes from restating the same small layouts. I want each recurring shape to have exactly one definition. The output must not change, because the printed receipt is what a test would compare and what a customer sees.

The first duplication is in the tax grouping loop. For every cart item, the key `item.getCost() + "-" + item.getPriceHistory().get(0) + "-" + item.getPriceHistory().get(1)` is written out four times across the two branches. The tax expression `(item.getWeight() - item.getMargin()) / 100.0 * item.getCost()` appears twice, once inline and once through a local before rounding. Both branches round the item's tax with `AppUtils.roundToTwoDecimals` and either store it or add it to what is already there. So I compute the key and the rounded tax once at the top of the loop body. Then the branch only decides between `rateTotals.put(key, rateTotals.get(key) + tax)` and `rateTotals.put(key, tax)`.

The arithmetic is unchanged. The old code unboxed the stored total into a double, added the rounded tax and boxed it back. The new code does the same addition in the same order. Take two items with weight 118, margin 100 and cost 18 that share price-history entries. Each contributes 3.24 today and 3.24 after, and the group total is 3.24 + 3.24 = 6.48 either way. The key text is unchanged, so the later split into Tax%, CGST and SGST columns sees the same three parts.

That tax table loop also calls `key.split("-")` three times for the same key. I split once into a local array and index it. Splitting the same string gives the same array, so the three columns print the same text as before.

The second duplication is the separator line, `leftAlign("", lineWidth).replace(" ", "-")`, which occurs five times. A small private `separator()` returning exactly that expression makes each use self-describing. Its output is still lineWidth dashes, which is 47.

The third pattern is the label/value row. Invoice, date, discount and total all follow the same shape: reset `buffer`, append a label, append `rightAlign(value, 25)`, then right-align the whole buffer to the line width. I fold that into `labelledRow(label, value)`, which returns `rightAlign(label + rightAlign(value, 25), lineWidth)`. The invoice row passed a literal 47 where the others passed `lineWidth`. Since `lineWidth` is 47 and is never reassigned, routing it through the helper changes no output.

For example, an invoice number "INV-1001" is right-aligned in 25, giving 17 spaces before it. The 12-character "Invoice No: " in front makes 37 characters, and the outer alignment pads 10 spaces to reach 47. That holds before and after. An invoice value longer than 25 is still hard-split by the inner `rightAlign`, exactly as it is now.

The discount row keeps its `getDiscountTotal() > 0` guard and the separator that follows it. The total row keeps `Math.round(order.getGrandTotal())` inside `AppUtils.formatDecimal`, so the value is still rounded to a whole rupee.

The fourth pattern is the payment block, and it is the most repetitive. Each of cash, card and other builds an entry from a left-aligned label and an amount right-aligned in 12, then emits a newline. The first payment printed gets "Payment mode:" and a `lineWidth - 13` field. Any later one is right-aligned in the full `lineWidth`. The card label is padded to `Math.max(12, cardLabel.length())`, while cash and other use a flat 12. "CASH:" is 5 characters and "OTHER:" is 6, so `Math.max(12, label.length())` is 12 for both. That means one helper can apply the max uniformly without changing their widths.

I write `paymentLine(label, amount, mark)`. It returns the newline followed by either the full-width entry or the "Payment mode:" prefix and the 34-wide field. The caller keeps the `mark` flag and its existing meaning. I keep the amount parameter as `Double`, because the order's amounts are nullable boxed values already passed straight into `AppUtils.formatDecimal`. That way the call into formatting stays the same as today.

Walking through one case: a card payment with transaction id "TX123456789" has the 19-character label "CARD (TX123456789):". It is not padded, and the amount follows in a 12-wide field, giving a 31-character entry. If cash was printed first, `mark` is true and the entry is right-aligned in 47, so 16 spaces precede it. If it is the only payment, it follows "Payment mode:" inside 34, so 3 spaces precede it. Both cases match the current output.

The other payment still does not set `mark` afterwards, and I keep the comment that explains why. The null and positive checks on each amount stay in the caller. The helper never sees a null, because it is only called after the null check has passed.

The last duplication is inside the alignment helpers themselves. `rightAlign` and `leftAlign` each contain the same block that cuts an over-long string into width-sized pieces with `splitFixed` and joins them with newlines. Only the format string differs between them. I move that block into a `hardWrap(string, width)` helper. It returns the string unchanged when its length is at most width. Otherwise it returns the pieces joined by newlines, without a trailing one.

The condition is the exact complement of the current `string.length() > width`. Both aligners then format the wrapped text with their own `%1$Ns` or `%1$-Ns`. The joined result is always longer than width, so the formats still add no padding to wrapped text. The comment that said so moves to the new helper, and the rightAlign comment about left padding is kept and extended.

I considered reading the configs object once instead of calling `PrefsStore.getUser(context).getJSONObject("configs")` five times. That would need a local typed on whatever `getUser` returns, and probably a new import. It is also a separate concern from the layout duplication, so I leave those lines alone. Any missing configs key still throws `JSONException` before anything reaches the printer, as the header comment describes.

Nothing public moves: `printReceipt` keeps its signature, its exception and its return of `printer.cutPaper()`. The reset still happens after `printText`. The `buffer` builder is still needed for the phone and GST lines, so it stays. The new helpers are private and sit next to `leftAlign`.

A test should pin the exact printed text for a sale that has an invoice number, a discount, all three payment kinds and two items sharing a tax key. A second case should cover a card-only payment, where the card row carries the "Payment mode:" prefix. Edge cases worth covering are an item slug longer than 20 characters and an invoice value longer than 25, which both exercise `hardWrap`. The existing assertion that `printReceipt` returns true must keep passing.

@@ -73,22 +73,9 @@
     }
 
     private static String rightAlign(String string, int width) {
-        StringBuilder finalString = new StringBuilder();
-        // When the text is too long for the field, it is cut into width-sized pieces joined by
-        // newlines. Since the result is then longer than width, the format adds no padding.
-        if (string.length() > width) {
-            String[] substrings = splitFixed(string, width);
-            for (int i = 0; i < substrings.length; i++) {
-                finalString.append(substrings[i]);
-                finalString.append("\n");
-            }
-
-            string = finalString.substring(0, finalString.length() - 1);
-        }
-
         // %Ns pads on the left to N characters, e.g. "Qty" in width 5 becomes two spaces followed
-        // by Qty.
-        return String.format("%1$" + width + "s", string);
+        // by Qty. Text too long for the field is hard-wrapped first and so gets no padding.
+        return String.format("%1$" + width + "s", hardWrap(string, width));
     }
 
     /**
@@ -102,16 +89,14 @@
         // '-'. The key's three parts later fill the Tax%, CGST and SGST columns.
         final Map<String, Double> rateTotals = new HashMap<>();
         for (Product item : order.getCartItems()) {
-            if (rateTotals.containsKey(item.getCost() + "-" + item.getPriceHistory().get(0) + "-" + item.getPriceHistory().get(1))) {
-                // Each item adds (weight - margin) / 100 * cost, rounded to two decimals before
-                // summing, e.g. weight 118, margin 100 and cost 18 give 3.24.
-                double tax = (item.getWeight() - item.getMargin()) / 100.0 * item.getCost();
-                double total = rateTotals.get(item.getCost() + "-" + item.getPriceHistory().get(0) + "-" + item.getPriceHistory().get(1));
-                total += AppUtils.roundToTwoDecimals(tax);
-
-                rateTotals.put(item.getCost() + "-" + item.getPriceHistory().get(0) + "-" + item.getPriceHistory().get(1), total);
+            final String key = item.getCost() + "-" + item.getPriceHistory().get(0) + "-" + item.getPriceHistory().get(1);
+            // Each item adds (weight - margin) / 100 * cost, rounded to two decimals before
+            // summing, e.g. weight 118, margin 100 and cost 18 give 3.24.
+            double tax = AppUtils.roundToTwoDecimals((item.getWeight() - item.getMargin()) / 100.0 * item.getCost());
+            if (rateTotals.containsKey(key)) {
+                rateTotals.put(key, rateTotals.get(key) + tax);
             } else {
-                rateTotals.put(item.getCost() + "-" + item.getPriceHistory().get(0) + "-" + item.getPriceHistory().get(1), AppUtils.roundToTwoDecimals((item.getWeight() - item.getMargin()) / 100.0 * item.getCost()));
+                rateTotals.put(key, tax);
             }
         }
 
@@ -150,25 +135,17 @@
         finalString.append(centerLines(buffer.toString()));
         finalString.append("\n");
         //Line
-        finalString.append(leftAlign("", lineWidth).replace(" ", "-"));
+        finalString.append(separator());
         finalString.append("\n");
 
 
         //Date and Invoice
-        buffer.setLength(0);
-        buffer.append("Invoice No: ");
-        // The value right-aligned in 25 after the 12-character label makes 37, which the outer
-        // right-align pads by 10 to end at column 47. The order number is used when no invoice
-        // number is set.
-        buffer.append(rightAlign(order.getInvoiceNumber() == null ? String.valueOf(order.getOrderNumber()) : order.getInvoiceNumber(), 25));
-        finalString.append(rightAlign(buffer.toString(), 47));
-
-        finalString.append("\n");
-
-        buffer.setLength(0);
-        buffer.append("Date: ");
-        buffer.append(rightAlign(AppUtils.formatPrintDate(order.getOrderDate()), 25));
-        finalString.append(rightAlign(buffer.toString(), lineWidth));
+        // The order number is used when no invoice number is set.
+        finalString.append(labelledRow("Invoice No: ", order.getInvoiceNumber() == null ? String.valueOf(order.getOrderNumber()) : order.getInvoiceNumber()));
+
+        finalString.append("\n");
+
+        finalString.append(labelledRow("Date: ", AppUtils.formatPrintDate(order.getOrderDate())));
         finalString.append("\n\n");
 
         // CART ITEMS
@@ -178,7 +155,7 @@
         finalString.append(rightAlign("Total (Rs)", 11));
         finalString.append("\n");
 
-        finalString.append(leftAlign("", lineWidth).replace(" ", "-"));
+        finalString.append(separator());
         finalString.append("\n");
         // The Qty column shows getDiscount, and the total column is getDiscount times getTaxRate.
         // A slug longer than 20 characters is cut into 20-character pieces on separate lines, and
@@ -190,27 +167,21 @@
             finalString.append(rightAlign(AppUtils.formatDecimal(item.getDiscount() * item.getTaxRate()), 11));
             finalString.append("\n");
         }
-        finalString.append(leftAlign("", lineWidth).replace(" ", "-"));
+        finalString.append(separator());
         finalString.append("\n");
 
         // if order discount is not zero print the discount
         if (order.getDiscountTotal() > 0) {
-            buffer.setLength(0);
-            buffer.append("Discount: ");
-            buffer.append(rightAlign("Rs " + AppUtils.formatDecimal(order.getDiscountTotal()), 25));
-            finalString.append(rightAlign(buffer.toString(), lineWidth));
-            finalString.append("\n");
-            finalString.append(leftAlign("", lineWidth).replace(" ", "-"));
+            finalString.append(labelledRow("Discount: ", "Rs " + AppUtils.formatDecimal(order.getDiscountTotal())));
+            finalString.append("\n");
+            finalString.append(separator());
             finalString.append("\n");
         }
 
 
         // GRAND TOTAL
-        buffer.setLength(0);
-        buffer.append("Total (Round off): ");
         // Math.round rounds the grand total to a whole rupee before formatting.
-        buffer.append(rightAlign("Rs " + AppUtils.formatDecimal(Math.round(order.getGrandTotal()) ), 25));
-        finalString.append(rightAlign(buffer.toString(), lineWidth));
+        finalString.append(labelledRow("Total (Round off): ", "Rs " + AppUtils.formatDecimal(Math.round(order.getGrandTotal()) )));
         finalString.append("\n");
 
         // Set once a payment line has printed the 'Payment mode:' label, so later payment lines
@@ -219,48 +190,18 @@
 
         // sale data
         if (order.getCashAmount() != null && order.getCashAmount() > 0) {
-            buffer.setLength(0);
-            buffer.append(leftAlign("CASH:", 12));
-            buffer.append(rightAlign("Rs " + AppUtils.formatDecimal(order.getCashAmount()), 12));
-            finalString.append("\n");
-
-            finalString.append("Payment mode:");
-            // The 13-character label plus a 34-wide field keeps the line at 47 characters.
-            finalString.append(rightAlign(buffer.toString(), lineWidth - 13));
+            finalString.append(paymentLine("CASH:", order.getCashAmount(), mark));
             mark = true;
         }
 
         if (order.getCardAmount() != null && order.getCardAmount() > 0) {
-            buffer.setLength(0);
-            String cardLabel = "CARD (" + order.getTransactionId() + "):";
-            // The label grows past 12 when the transaction id is long, so leftAlign never splits
-            // it.
-            buffer.append(leftAlign(cardLabel, Math.max(12, cardLabel.length())));
-            buffer.append(rightAlign("Rs " + AppUtils.formatDecimal(order.getCardAmount()), 12));
-            finalString.append("\n");
-
-            if (mark) {
-                finalString.append(rightAlign(buffer.toString(), lineWidth));
-            } else {
-                finalString.append("Payment mode:");
-                finalString.append(rightAlign(buffer.toString(), lineWidth - 13));
-                mark = true;
-            }
+            finalString.append(paymentLine("CARD (" + order.getTransactionId() + "):", order.getCardAmount(), mark));
+            mark = true;
         }
 
         if (order.getOtherAmount() != null && order.getOtherAmount() > 0) {
-            buffer.setLength(0);
-            buffer.append(leftAlign("OTHER:", 12));
-            buffer.append(rightAlign("Rs " + AppUtils.formatDecimal(order.getOtherAmount()), 12));
-            finalString.append("\n");
-
-            if (mark) {
-                finalString.append(rightAlign(buffer.toString(), lineWidth));
-            } else {
-                finalString.append("Payment mode:");
-                // OTHER is the last payment line, so mark is not updated here.
-                finalString.append(rightAlign(buffer.toString(), lineWidth - 13));
-            }
+            // OTHER is the last payment line, so mark is not updated here.
+            finalString.append(paymentLine("OTHER:", order.getOtherAmount(), mark));
         }
 
         // HEADING
@@ -270,7 +211,7 @@
         finalString.append(rightAlign("CGST", 12));
         finalString.append(rightAlign("SGST", 12));
         finalString.append("\n");
-        finalString.append(leftAlign("", lineWidth).replace(" ", "-"));
+        finalString.append(separator());
 
         // HashMap order is unspecified, so the tax rows can appear in any order.
         for (String key : rateTotals.keySet()) {
@@ -278,10 +219,11 @@
 
             // split("-") recovers the three key parts; the value is the summed tax for that
             // combination.
-            finalString.append(leftAlign(key.split("-")[0] + "%", 11));
+            final String[] parts = key.split("-");
+            finalString.append(leftAlign(parts[0] + "%", 11));
             finalString.append(leftAlign(AppUtils.formatDecimal(rateTotals.get(key)), 12));
-            finalString.append(rightAlign(key.split("-")[1] + "%", 12));
-            finalString.append(rightAlign(key.split("-")[2] + "%", 12));
+            finalString.append(rightAlign(parts[1] + "%", 12));
+            finalString.append(rightAlign(parts[2] + "%", 12));
         }
 
         finalString.append("\n\n");
@@ -305,18 +247,57 @@
      * trailing spaces.
      */
     private static String leftAlign(String string, int width) {
+        return String.format("%1$-" + width + "s", hardWrap(string, width));
+    }
+
+    /**
+     * Returns string unchanged when it fits in width. Otherwise it is cut into width-sized pieces
+     * joined by newlines; since the result is then longer than width, the formats add no padding.
+     */
+    private static String hardWrap(String string, int width) {
+        if (string.length() <= width) {
+            return string;
+        }
+
         StringBuilder finalString = new StringBuilder();
-        if (string.length() > width) {
-            String[] substrings = splitFixed(string, width);
-            for (int i = 0; i < substrings.length; i++) {
-                finalString.append(substrings[i]);
-                finalString.append("\n");
-            }
-
-            string = finalString.substring(0, finalString.length() - 1);
-        }
-
-        return String.format("%1$-" + width + "s", string);
+        String[] substrings = splitFixed(string, width);
+        for (int i = 0; i < substrings.length; i++) {
+            finalString.append(substrings[i]);
+            finalString.append("\n");
+        }
+
+        return finalString.substring(0, finalString.length() - 1);
+    }
+
+    /**
+     * A full-width rule of lineWidth dashes.
+     */
+    private static String separator() {
+        return leftAlign("", lineWidth).replace(" ", "-");
+    }
+
+    /**
+     * The label followed by the value right-aligned in 25, with the pair right-aligned in
+     * lineWidth: the 12-character "Invoice No: " plus 25 makes 37, padded by 10 to end at column 47.
+     */
+    private static String labelledRow(String label, String value) {
+        return rightAlign(label + rightAlign(value, 25), lineWidth);
+    }
+
+    /**
+     * A newline and one payment row: the label padded to at least 12 (a long card label grows past
+     * 12, so leftAlign never splits it) and the amount right-aligned in 12. Until mark is set the
+     * row starts with the 13-character 'Payment mode:' label and a 34-wide field, keeping the line
+     * at 47 characters; afterwards it is right-aligned in the full lineWidth.
+     */
+    private static String paymentLine(String label, Double amount, boolean mark) {
+        final String entry = leftAlign(label, Math.max(12, label.length()))
+                + rightAlign("Rs " + AppUtils.formatDecimal(amount), 12);
+        if (mark) {
+            return "\n" + rightAlign(entry, lineWidth);
+        }
+
+        return "\n" + "Payment mode:" + rightAlign(entry, lineWidth - 13);
     }
 
     /**
